Screens that open the red packet page can pass an amount and a unit but have no way to say how long its countdown lasts, so they all get the same default. Let a caller choose the number of seconds, with one as the minimum. Existing launches must behave as they do today.

initContent already treats the countdown as something the launching intent may supply: it reads an int extra into the countdown field and falls back to 1. The launching side never uses that. launchWithExtras puts only data and unit on the intent, so a screen that wants a longer wait has to build the intent by hand and know the key. The check-in dialog and the JS bridge both go through the static launchers, so neither can ask for anything but the default.

I add a separate launcher, launchWithCountdown, and leave the signature of launchWithExtras alone, because the check-in dialog calls it with three arguments. Both need the same data and unit extras, so I move that part of the intent into a small private helper, which keeps the keys for those two in one place on the launching side. The new value travels under its own named key. I prefer that to reusing the key initContent reads now, since the name makes the meaning plain. The older key stays as the fallback, so an intent that already carries it is still honoured, and the final default is still 1.

The edge case is a request of zero or less. The code that unlocks the page probably runs only as part of a positive countdown, so passing such a value through could leave the user with nothing to tap. I therefore raise anything below one to one in the launcher, and say so in its comment. I apply the floor there and not in initContent, so that values arriving under the older key are read exactly as before.

Take a caller that wants five seconds. Today launchWithExtras gives it no parameter for that, and countdown ends up as 1. With the new launcher, passing 5 sets countdown to 5, and passing 0 sets it to 1. A plain launchWithExtras call still gives 1. A test should pin those three results, and also that an intent carrying only the older extra keeps its value.

@@ -28,6 +28,8 @@
 
 public class RedPacketActivity extends BaseActivity2 {
     
+    private static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
     private int countdown;
 
     public static void launch(Activity fromAct, String data) {
@@ -37,9 +39,19 @@
 
     public static void launchWithExtras(Activity fromAct, String data, String unit) {
         fixedScale(108893746);
-        fromAct.startActivity(new Intent(fromAct, RedPacketActivity.class)
+        fromAct.startActivity(createIntent(fromAct, data, unit));
+    }
+
+    // 指定倒计时秒数，小于 1 时按 1 秒处理
+    public static void launchWithCountdown(Activity fromAct, String data, String unit, int countdownSeconds) {
+        fromAct.startActivity(createIntent(fromAct, data, unit)
+                .putExtra(EXTRA_COUNTDOWN_SECONDS, Math.max(1, countdownSeconds)));
+    }
+
+    private static Intent createIntent(Activity fromAct, String data, String unit) {
+        return new Intent(fromAct, RedPacketActivity.class)
                 .putExtra(StringTable.decode(new byte[]{}, new byte[]{}), data)
-                .putExtra(StringTable.decode(new byte[]{}, new byte[]{}), unit));
+                .putExtra(StringTable.decode(new byte[]{}, new byte[]{}), unit);
     }
 
     @Override
@@ -69,7 +81,8 @@
         String unit = getIntent().getStringExtra(StringTable.decode(new byte[]{}, new byte[]{}));
         CheckInState adExtra = SplashAdManager.getInstance().getCurrentAd();
         boolean IS_TEST = (adExtra != null && adExtra.checkedIn) || AdManager.getInstance().isReady();
-        countdown = getIntent().getIntExtra(StringTable.decode(new byte[]{}, new byte[]{}), 1);
+        countdown = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS,
+                getIntent().getIntExtra(StringTable.decode(new byte[]{}, new byte[]{}), 1));
 
         setTextView(AppResources.id.tv_money, data);
         setTextView(AppResources.id.tv_unit, unit);
